The balance report gives each entry its days left, but nothing says how many entries are already past their payment term. The view model should also offer that total across the whole report, so a screen can warn about overdue items without walking through every list.

When a response succeeds, the present code sets `daysLeft` on the entries of each list in the report and then publishes the report through `loadBalanceReport`. That value describes a single entry. A screen that wants a badge or a heading with the number of overdue items has to walk through all the lists itself, handle the ones that are null, and decide what a missing or zero `daysLeft` means. The view model already visits every entry, so the total belongs here.

I expose the total as a second `StateFlow`, `overdueCount`, next to `loadBalanceReport`. Incrementing a counter inside the existing `forEach` calls would mix two jobs in each of those lines, so I count in a separate step once the `daysLeft` values are set. I count entries and do not add up amounts, because some of the lists are in EUR and a sum would mix currencies. The count reads the stored `daysLeft` instead of parsing the term again, so it always agrees with what the entries show.

An entry is overdue only when `daysLeft` is below zero. Four entries with the values -2, 0, 3 and null give a total of 1: a term that falls today is still on time, and an entry without a term cannot be late. Today the same four entries are published with those values and no total. A null list is left out of the sum, and a null body gives 0. Whether one document can appear in both `balanceOB` and `balanceEntriesOB` still has to be checked, because it would then be counted twice.

The total must not outlive its report, so `getBalanceReport` resets it to 0 together with the report and the error message, and it stays at 0 if the request fails. I set it just before the report, so that a screen reacting to the new report finds the matching total. The balance screen's `getBalanceReport(contractorId)` call works as before. A test should pin down the mixed case above, a report whose lists are all null, and the return to 0 when a second request starts.

@@ -30,6 +30,11 @@
     private val _balanceReport = MutableStateFlow<BalanceReport?>(null)
     val loadBalanceReport: StateFlow<BalanceReport?> = _balanceReport.asStateFlow()
     /**
+     * Number of entries in the loaded report that are past their payment term; 0 without a report.
+     */
+    private val _overdueCount = MutableStateFlow(0)
+    val overdueCount: StateFlow<Int> = _overdueCount.asStateFlow()
+    /**
      * An empty string means there is no error to show.
      */
     val errorMessage: MutableState<String> = mutableStateOf("")
@@ -51,10 +56,11 @@
     }
 
     fun getBalanceReport(mode: Int) {
-        // Both values are reset before the request, so old results or errors are not shown while
+        // All values are reset before the request, so old results or errors are not shown while
         // it runs.
         errorMessage.value = ""
         _balanceReport.value = null
+        _overdueCount.value = 0
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = Requests.getBalanceReport(mode)
@@ -68,6 +74,17 @@
                     report?.balanceInvoices?.forEach { it.daysLeft = daysLeft(it.paymentTerm) }
                     report?.balanceNotesEUR?.forEach { it.daysLeft = daysLeft(it.paymentTerm) }
                     report?.balanceInvoicesEUR?.forEach { it.daysLeft = daysLeft(it.paymentTerm) }
+                    // A negative daysLeft means the term has passed. Entries due today or without
+                    // a term are not counted.
+                    _overdueCount.value = listOfNotNull(
+                        report?.balanceOB?.count { (it.daysLeft ?: 0) < 0 },
+                        report?.balanceEntriesOB?.count { (it.daysLeft ?: 0) < 0 },
+                        report?.balanceDeposits?.count { (it.daysLeft ?: 0) < 0 },
+                        report?.balanceNotes?.count { (it.daysLeft ?: 0) < 0 },
+                        report?.balanceInvoices?.count { (it.daysLeft ?: 0) < 0 },
+                        report?.balanceNotesEUR?.count { (it.daysLeft ?: 0) < 0 },
+                        report?.balanceInvoicesEUR?.count { (it.daysLeft ?: 0) < 0 }
+                    ).sum()
                     // The report is published only after every entry has its daysLeft filled in,
                     // so collectors never see a half-annotated report.
                     _balanceReport.value = report
